Device discovery ignores the requested search target when it listens for announcements. Every `ssdp:alive` message goes on to be resolved, so a router or media server that announces itself gets its description fetched and can turn up as a device, although the caller asked for renderers.

Only announcements that declare the requested type should be followed. A later version of the same device or service type should still count, and a search target of `ssdp:all` should keep accepting everything. Other announcements, including those that declare no type, should be ignored. The documentation should state this rule.

The announcement loop parses each message and applies two conditions before it calls `resolve`: the start line begins with `NOTIFY`, and the `nts` header equals `ssdp:alive`. Neither condition concerns what is being announced. The multicast group is shared by every UPnP device on the network, so routers, printers and media servers pass both conditions as easily as a renderer does. `searchTarget` plays no part in this loop, even though the KDoc opens by saying that the function finds DLNA renderers.

The consequence is at least a wasted description fetch for each unrelated location that the tracker lets through. The KDoc also says that devices are emitted as they resolve, so an unrelated device whose description parses probably reaches the collector. Whether `parseXmlContent` rejects some device types still has to be checked, but the loop should not depend on that. An announcement already names its type in the NT header, so the decision can be made before any HTTP request.

The smallest fix would be to require that `headers["nt"]` equals `searchTarget`. That is too strict for versioned types. UPnP versions are backward compatible, and a device announces the highest version it implements, so a MediaRenderer:2 device has to satisfy a target of MediaRenderer:1. Plain equality would drop newer renderers that the loop follows today. I therefore compare the part before the last colon for equality and compare the version as a number, so that version 10 counts as later than version 2.

Some targets are not versioned types. `ssdp:all` is a search wildcard and never appears as an announced type, so it has to accept every announcement, as the loop does now. `upnp:rootdevice` and `uuid:` targets have no version, and exact equality is the right test for them. I read a version only from strings that start with `urn:`. Without that restriction, a UUID or another colon-separated value could be split at its last colon and compared as if it ended in a version.

Take a target of `urn:schemas-upnp-org:device:MediaRenderer:1` and a router's alive message whose NT is `urn:schemas-upnp-org:device:InternetGatewayDevice:1`. Today both conditions hold and the headers go to `resolve`. With the new check, both strings have version 1, but the parts before the last colon differ, so the message is ignored. If the NT is `urn:schemas-upnp-org:device:MediaRenderer:2`, those parts are equal and 2 is at least 1, so the message is resolved as it is today. If the target is version 2 and the announcement is version 1, the announcement is refused, because an older device cannot be assumed to offer what was asked for.

A renderer normally sends several alive messages with the same location: one for the root device, one for its UUID, one for its device type and one for each service type. The first one to arrive can trigger the fetch today. From now on only the device type message does so for a renderer target, which is enough, since one matching message carries the location. If that datagram is lost, the periodic search should still find the device. An alive message without an NT header is malformed, and nothing in it shows that it matches, so it is dropped unless the target is `ssdp:all`.

I leave the search responses alone. They answer a request that already carries the target, so the devices themselves do the filtering, and a stricter check there could lose renderers that answer with a slightly wrong ST header. Filtering after the description is parsed would be another option, but it would still cost a request for every unrelated device. The file comment and the KDoc both describe the listening without any condition on the announced type, so both need the new rule.

A test should feed the listener alive messages for the same type, a later version, an earlier version, an unrelated type and a missing NT, and check which locations are fetched. It should also pin down that `ssdp:all` accepts all of them and that a `uuid:` target matches only the identical value. I keep the comparison case-sensitive, in line with the existing `nts` check.

@@ -1,7 +1,8 @@
 /*
  * Discovers UPnP devices over SSDP as a cold flow. One loop sends M-SEARCH requests and reads
- * unicast 200 responses. Another optional loop reads multicast ssdp:alive announcements. Both
- * loops hand headers to resolve, where a shared tracker decides whether a location needs fetching.
+ * unicast 200 responses. Another optional loop reads multicast ssdp:alive announcements and keeps
+ * those whose type matches the search target. Both loops hand headers to resolve, where a shared
+ * tracker decides whether a location needs fetching.
  * Each description is fetched in its own coroutine, parsed and emitted. When the collector stops,
  * awaitClose closes the sockets, which ends both blocking loops, then the HTTP client and the
  * multicast lock.
@@ -39,7 +40,9 @@
 /**
  * Finds DLNA renderers: sends an SSDP M-SEARCH every [searchIntervalMillis] to
  * [searchAddress]:[port], and (with [listenForAnnouncements]) listens for `ssdp:alive`
- * announcements. Each new location's description is fetched and parsed once per lease; devices
+ * announcements of [searchTarget]. A later version of the same device or service type also
+ * counts as the target, and `ssdp:all` accepts every announcement.
+ * Each new location's description is fetched and parsed once per lease; devices
  * are emitted as they resolve. Runs until the collector stops. With a [context], a Wi-Fi
  * multicast lock is held meanwhile.
  */
@@ -136,7 +139,10 @@
             while (currentCoroutineContext().isActive) {
                 // A null message means the listener was closed, which ends the loop.
                 val headers = parseSsdpHeaders(listener.receive() ?: break)
-                if (headers[""]?.startsWith("NOTIFY") == true && headers["nts"] == "ssdp:alive") resolve(headers)
+                val isAlive = headers[""]?.startsWith("NOTIFY") == true && headers["nts"] == "ssdp:alive"
+                // Every UPnP device on the network announces itself to this group, so the type in
+                // NT has to be checked before a description is fetched.
+                if (isAlive && announcesTarget(headers["nt"], searchTarget)) resolve(headers)
             }
         }
     }
@@ -149,6 +155,27 @@
     }
 }.flowOn(Dispatchers.IO)
 
+/**
+ * Whether an announcement of [announcedType] (its NT header) satisfies [searchTarget]. UPnP
+ * versions are backward compatible and devices announce only their highest one, so a later
+ * version of the wanted type matches too.
+ */
+private fun announcesTarget(announcedType: String?, searchTarget: String): Boolean {
+    // A wildcard for searches only; no device announces it as a type.
+    if (searchTarget == "ssdp:all") return true
+    if (announcedType == null) return false
+    if (announcedType == searchTarget) return true
+    // Targets without a version, such as upnp:rootdevice or uuid:..., match only exactly.
+    val wantedVersion = urnVersion(searchTarget) ?: return false
+    val announcedVersion = urnVersion(announcedType) ?: return false
+    return announcedType.substringBeforeLast(':') == searchTarget.substringBeforeLast(':') &&
+        announcedVersion >= wantedVersion
+}
+
+/** The trailing version of a `urn:` device or service type, or null when [type] has none. */
+private fun urnVersion(type: String): Int? =
+    if (type.startsWith("urn:")) type.substringAfterLast(':').toIntOrNull() else null
+
 private fun acquireMulticastLock(context: Context): WifiManager.MulticastLock? {
     val wifi = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return null
     // Not reference-counted, so the single release in awaitClose frees it however often acquire
